When a notification sound cannot be played by the media player and the fallback ringtone plays instead, stopping the sound has no effect: the ringtone keeps going, and the failed player is never freed. Stopping must always silence whatever is playing, even if the player is in a broken state, so that an incoming call or a cancelled ringtone choice really goes quiet.

The cause is in how `stopSound` treats its two sources. One `try` covers both the player and the ringtone, and its first real action is `mediaPlayer.stop()`. That call throws `IllegalStateException` when the player never got through its setup or has fallen into its error state. The exception leaves the `try` at once, so `release()` is skipped, the `mediaPlayer` field keeps the broken object, and `ringtone.stop()` is never reached. Nothing recovers by itself, because the next call finds the same player and throws again at the same point.

The fallback in `playMediaSound` leads straight into this. Its `catch` block logs the failure and calls `playRingtone(uri)` while the `mediaPlayer` field may still hold the player that just failed. Take a URI whose `prepare()` throws. At present the failed player stays in the field, the ringtone starts, and a later `stopSound` throws on the player before it gets to the ringtone, which plays on. Call-state receivers and the ringtone dialog listeners rely on `stopSound` for silence, so this is the path where it matters. With the change, the failed player is released and the field is null before the ringtone starts. The later `stopSound` finds no player and goes on to `ringtone.stop()`.

I want both places handled, since neither covers everything well alone. Releasing in the `catch` avoids asking a player to stop when it never started, which would only log a second, expected exception. It does nothing for a player that starts properly and hits an error during playback. For that case `stopSound` needs its own guard: `stop()` may fail, the failure is logged as before, the release follows regardless, and the ringtone gets a separate `try`. Checking `isPlaying()` before stopping looks tempting, but it can throw for a broken player too, so it would only move the problem.

The release goes into a small private helper that clears the field before it calls `release()`. If the release itself throws, the broken object is still forgotten and the ringtone part still runs. For a healthy player the order becomes stop, then a null field, then release, and a call with nothing playing does nothing. I leave one thing alone: playback probably runs on a background thread, so a stop that arrives in the middle of `prepare()` can still be followed by sound. That is a question of coordinating threads, separate from this failure.

A test should make the player's `prepare()` throw, let the fallback ringtone start, call `stopSound`, and assert that the ringtone is stopped and the player released exactly once. A second case should let the player start, make `stop()` throw, and check that `release()` still happens and that another `stopSound` does not touch that player again. A third should confirm that a normal player is stopped before it is released.

@@ -266,6 +266,10 @@
         } catch (Exception ex) {
             Log.w("playMediaSound", ex);
 
+            // The failed player never started, so it is only released. Left in place, it would
+            // make later stop calls throw while the fallback is playing.
+            releasePlayer();
+
             // Any failure in setup, prepare or start falls back to the system Ringtone for the
             // same URI.
             playRingtone(uri);
@@ -292,15 +296,34 @@
         }
     }
 
+    private void releasePlayer() {
+        // The field is cleared first, so a broken player is forgotten even if release throws.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } catch (Throwable t) {
+            Log.w("log", t);
+        }
+    }
+
     public void stopSound() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
-                // The player is released as well as stopped, so a fresh one is created for each
-                // sound.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            }
+        } catch (Throwable t) {
+            // A player in its error state refuses to stop, but it still has to be released and
+            // the ringtone below still has to be stopped.
+            Log.w("log", t);
+        }
+        // The player is released as well as stopped, so a fresh one is created for each
+        // sound.
+        releasePlayer();
+
+        try {
 
             if (ringtone != null) {
                 ringtone.stop();
